A timetable row carries its valid dates, names, hour and minute, but it can only hand them back one by one. Every caller who wants the next departure has to work out alone whether a row applies on a day, whether it belongs to the wanted place and direction, and how long the wait is, and the wait is easy to get wrong around midnight. Rows should answer these questions themselves, and it should be possible to pick the next matching row from an array of them. Existing getters, setters, printed text and hash values must stay as they are.

The class is a plain holder. Its header describes values reached through getter and setter pairs, and the setters around the places I care about, such as setToValidDate, setEkiName, setMinute and setToEkiName, only assign. The single spot that treats any of this as a time is hashCode, which returns getHour() * 60 + getMinute(). That is the calculation anyone needs to order rows by time, but it sits behind a method whose purpose is hashing, and no caller should lean on a hash to read a clock.

The need follows from how the rows come in. The content handler creates a Diagram array of a given count and fills each row from element text, with the dates and names stored as strings and the hour and minute parsed as shorts. The result is an array of raw rows. The obvious question to put to it is which row comes next after a certain time, and nothing in the row helps with that today.

Taking hour 7 and minute 5, the present hashCode gives 425, which is the right minute of the day. Someone standing at 23:50, which is minute 1430, would subtract and get minus 1005. That is not a wait. The train is 435 minutes away, ten minutes to midnight plus 425 after it. A comparison that only keeps later times would drop the row altogether and report nothing until morning.

So I want a method for the minute of the day and another for the wait from a given time. The wait is the difference reduced modulo 1440, with 1440 put back when the remainder is negative. For the example, minus 1005 stays minus 1005 under Java's remainder and becomes 435. A row at exactly the asked time gives 0, so a train leaving right now still counts as catchable.

The same reduction deals with hours of 24 and above. The comment on the hour field says nothing keeps it within 0 to 23, and timetables do sometimes write 24:10 for ten past midnight. Such a row has minute 1450. Asked at 23:50 it gives 20, and asked at 0:05 it gives 1445, which reduces to 5. Both are what a traveller expects. I considered rejecting such hours in the setter instead, but that would refuse values callers can pass today, and the wait works without it.

hashCode can then call the minute-of-day method, so the arithmetic lives in one place. The method goes through the same getters and the factor is still 60, so 7:05 still hashes to 425 and an hour of 0 with minute 75 still gives 75. I use a named constant for minutes per hour because the day length is built from it. The name of the new method deliberately does not start with get, so that bean tools do not take it for a sixteenth property.

Validity on a day is trickier, because the two dates are strings and nothing near them says how they are written. Comparing them as text would be right only if the form is fixed width with the year first, and I do not want to bake in that guess. The caller therefore supplies a DateFormat, and the day, the first date and the last date are all read with it.

Passing the day as a string, rather than as a Date, is intentional. A last date of 2015-06-30 read with a yyyy-MM-dd format is midnight at the start of that day. A Date for ten in the morning on 30 June would be after it, and the row would seem expired on its last day. With all three values read by one format, 2015-06-30 equals the bound and counts as valid, while 2015-07-01 does not. Both ends are inclusive.

A bound may also be missing. The setters accept null, and the handler passes on whatever the element text is, so a blank string is probably possible as well. I treat a null or blank bound as open on that side. A bound that holds text the format cannot read is a different matter: I let ParseException reach the caller, since turning it into true or false would hide either bad data or a wrong format.

For the names I add two small checks, one on rosenName and ekiName together and one on toEkiName. Both compare exactly and take null as no restriction, so a caller can search by ekiName alone. The comparison starts from the wanted name, so a row whose own name is null simply fails to match a given name and throws nothing.

The search itself is a static method over an array, since an array is what the program already keeps. It skips null slots: the handler's array starts out as all nulls, and a short or interrupted document would probably leave some. It keeps the row with the smallest wait and replaces it only for a strictly smaller one, so the earlier row wins a tie and the result does not depend on anything hidden. When no row matches it returns null. I prefer this to making the class Comparable, because the order depends on the time asked about: at 23:50 a 0:10 train comes before a 23:40 one, and no fixed ordering can say that.

I leave the valid dates out of the search on purpose. A wait that crosses midnight lands on the following day, so filtering every row by the day asked about could keep a train whose validity has just ended. Which day to test, and in which format, is something only the caller knows. The comment on the search says so, and the validity check is there for callers to apply before or after.

One side effect deserves care. The class is Serializable, and its field list opens without a serialVersionUID, so the default identifier is probably in use. That default is computed partly from the non-private methods, which means new public ones alter it and objects serialized earlier would no longer load. The fields themselves are the same. Choosing an arbitrary number now would not help old streams; only the value computed for the present class would. I see no sign that rows are stored this way, as they come from XML, but it has to be checked before release.

Tests should pin the wait at its edges: the same minute gives 0, one minute earlier than the asked time gives 1439, 7:05 from 23:50 gives 435, and 24:10 from 0:05 gives 5. For dates, both end days, the day past each end, a null and a blank bound, and an unreadable bound that throws. For the search, an array with a null slot, a tie, a name that matches nothing, and a row found only by wrapping past midnight. A last check should hold hashCode at 425 for 7:05.

@@ -3,12 +3,24 @@
  * index and an hour and minute, each reached through its own getter and setter pair. The setters
  * store values as given, with no range or null check. toString prints every field. hashCode
  * reduces the object to its hour and minute alone, so it depends on nothing else in the record.
+ * On top of the plain values a row can tell whether it applies on a day, whether it matches
+ * given names and how many minutes away it is, and findNext picks the next row from an array.
  */
 package kr.co.velvenix.jordan.xml.data.route;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Diagram implements Serializable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * First and last day on which the row applies, kept as text in whatever form was given. A null
+     * or blank value leaves that side open.
+     */
     private String fromValidDate;
     private String toValidDate;
     private String rosenName;
@@ -17,8 +29,8 @@
     private long lineIndex;
     private short timeType;
     /**
-     * hour and minute feed hashCode, and nothing keeps hour within 0 to 23 or minute within 0 to
-     * 59.
+     * hour and minute feed hashCode and the waiting time, and nothing keeps hour within 0 to 23 or
+     * minute within 0 to 59. An hour of 24 or more is read as running on past midnight.
      */
     private short hour;
     private short minute;
@@ -45,6 +57,24 @@
         this.toValidDate = toValidDate;
     }
 
+    /**
+     * Tells whether the row applies on the given day. The day and both valid dates are read with
+     * the same format, and both end days count as valid.
+     *
+     * @throws ParseException if the day, or a valid date that is needed, does not fit the format
+     */
+    public boolean isValidOn(String day, DateFormat format) throws ParseException {
+        Date date = format.parse(day);
+        if (hasText(fromValidDate) && date.before(format.parse(fromValidDate))) {
+            return false;
+        }
+        return !hasText(toValidDate) || !date.after(format.parse(toValidDate));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getRosenName() {
         return rosenName;
     }
@@ -61,6 +91,17 @@
         this.ekiName = ekiName;
     }
 
+    /**
+     * Compares rosenName and ekiName exactly; a null argument matches any value.
+     */
+    public boolean isAt(String rosenName, String ekiName) {
+        return matches(rosenName, this.rosenName) && matches(ekiName, this.ekiName);
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     public short getTimeNumber() {
         return timeNumber;
     }
@@ -101,6 +142,24 @@
         this.minute = minute;
     }
 
+    /**
+     * The time as minutes after midnight: hour 7 and minute 5 give 425. Hour 24 and above give
+     * 1440 or more.
+     */
+    public int toMinuteOfDay() {
+        return getHour() * MINUTES_PER_HOUR + getMinute();
+    }
+
+    /**
+     * Minutes to wait from the given time until this row, from 0 to 1439. A row earlier in the day
+     * is taken to be the one after midnight, so 7:05 is 435 minutes from 23:50.
+     */
+    public int minutesFrom(int fromHour, int fromMinute) {
+        int start = fromHour * MINUTES_PER_HOUR + fromMinute;
+        int wait = (toMinuteOfDay() - start) % MINUTES_PER_DAY;
+        return wait < 0 ? wait + MINUTES_PER_DAY : wait;
+    }
+
     public String getLineName() {
         return lineName;
     }
@@ -133,6 +192,13 @@
         this.toEkiName = toEkiName;
     }
 
+    /**
+     * Compares toEkiName exactly; a null argument matches any value.
+     */
+    public boolean isBoundFor(String toEkiName) {
+        return matches(toEkiName, this.toEkiName);
+    }
+
     public short getLineFlag() {
         return lineFlag;
     }
@@ -147,6 +213,32 @@
 
     public void setRosenIndex(short rosenIndex) {
         this.rosenIndex = rosenIndex;
+    }
+
+    /**
+     * Picks the row with the shortest wait from the given time among those matching the names; a
+     * null name matches any row. Slots that are still null are skipped, and of two rows with equal
+     * waits the one earlier in the array is taken. The valid dates are not looked at: a wait may
+     * run past midnight into another day, so that choice stays with the caller.
+     *
+     * @return the row found, or null when none matches
+     */
+    public static Diagram findNext(Diagram[] diagrams, String rosenName, String ekiName,
+                                   String toEkiName, int fromHour, int fromMinute) {
+        Diagram next = null;
+        int shortest = MINUTES_PER_DAY;
+        for (Diagram diagram : diagrams) {
+            if (diagram == null || !diagram.isAt(rosenName, ekiName)
+                    || !diagram.isBoundFor(toEkiName)) {
+                continue;
+            }
+            int wait = diagram.minutesFrom(fromHour, fromMinute);
+            if (wait < shortest) {
+                shortest = wait;
+                next = diagram;
+            }
+        }
+        return next;
     }
 
     /**
@@ -181,6 +273,6 @@
      */
     @Override
     public int hashCode() {
-        return getHour() * 60 + getMinute();
+        return toMinuteOfDay();
     }
 }
